The idiom-chain screen only submits when the on-screen send button is tapped. Pressing the keyboard's send, done or enter key does nothing useful: it closes the keyboard or types into the box. A chat-style screen should submit from the keyboard too, with exactly the same result as tapping send. The two paths should not behave differently.

Today all of the submit logic sits inline in the lambda given to `send.setOnClickListener`. That lambda trims the input and ignores it if it is blank. Otherwise it appends a `Sent_Type` row and calls `notifyItemInserted`. It then scrolls to the new last position, cuts the text down to its last character, calls `mViewModel.sentIdiom` and clears `inputText`. Nothing is attached to the `EditText` itself. An IME action or a hardware enter press never reaches this code. The user has to leave the keyboard and tap the button for every idiom, which is awkward on a screen built as a back-and-forth chat.

I could copy the block into an editor-action listener, but then the echo, the trimming and the last-character rule would live in two places and could drift apart. Instead I move the body into one private method, `sendInput`, and have both triggers call it. The click listener shrinks to a one-line call. The moved code keeps its comments and its exact order of add, notify, scroll, send and clear. So the button behaves exactly as it does now, including ignoring blank input without clearing it. I also set `IME_ACTION_SEND` on the field, so the keyboard can label its action key accordingly. Whether that label actually appears probably depends on the layout declaring a single-line input type, which still has to be checked. The listener does not rely on it either way.

The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and any key event whose key code is `KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event. To avoid sending twice, it submits only when there is no event or the event is `ACTION_DOWN`, and it consumes both halves. It returns true for these actions even when the input is blank. This keeps the keyboard open and stops a newline from being inserted, which matches the button's "ignore entirely" behaviour. Other actions return false so the system handles them as before. These imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take "画蛇添足 " submitted with the keyboard action. At present nothing is echoed or sent, and the keyboard either closes or the text stays in the box. With the change, a `Sent_Type` row holding "画蛇添足" is appended and scrolled to, and `sentIdiom("足")` is called. The box is then cleared, exactly as a tap on send does. Input of "   " submitted from the keyboard sends and echoes nothing and leaves the text as it is, again matching the button. The observer path is untouched, so replies from the view model still append as before.

A test should pin down three things. A send action and a tap produce identical list contents and an identical `sentIdiom` argument. An enter key pressed down and released produces exactly one row and one call. Blank input through either path leaves `idioms` unchanged and does not clear the field.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,26 +62,20 @@
         inputText=view.findViewById(R.id.input_text);
         send=view.findViewById(R.id.send_button);
 
-        send.setOnClickListener(clicked -> {
-                String content = inputText.getText().toString();
-                // Empty or whitespace-only input is ignored entirely: nothing is echoed, sent or
-                // cleared.
-                if(!"".equals(content.trim())) {
-                    idioms.add(new Idiom(Idiom.Sent_Type,content.trim()));
-                    // Notified right after the add so the adapter's count and the list stay in
-                    // step; the position is the new last index.
-                    adaper.notifyItemInserted(idioms.size()-1);
-                    rv.scrollToPosition(idioms.size()-1);
-                    // Only the last character of the trimmed input is sent. For example, "画蛇添足 "
-                    // sends "足".
-                    content=content.trim();
-                    if(content.length()>1){
-                        content=content.substring(content.length()-1);
+        send.setOnClickListener(clicked -> sendInput());
+        // The keyboard's send/done action and the enter key submit exactly like the button. Only
+        // the key-down half of an enter press submits, so one press sends once; both halves are
+        // consumed so no newline is typed and the keyboard stays open.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
                     }
-                    mViewModel.sentIdiom(content);
-                    //清空
-                    inputText.setText("");
+                    return true;
                 }
+                return false;
         });
 
         // Observed with the view lifecycle owner, so each new view gets its own observer and the
@@ -110,6 +106,28 @@
         });
         return view;
     }
+
+    private void sendInput() {
+        String content = inputText.getText().toString();
+        // Empty or whitespace-only input is ignored entirely: nothing is echoed, sent or
+        // cleared.
+        if(!"".equals(content.trim())) {
+            idioms.add(new Idiom(Idiom.Sent_Type,content.trim()));
+            // Notified right after the add so the adapter's count and the list stay in
+            // step; the position is the new last index.
+            adaper.notifyItemInserted(idioms.size()-1);
+            rv.scrollToPosition(idioms.size()-1);
+            // Only the last character of the trimmed input is sent. For example, "画蛇添足 "
+            // sends "足".
+            content=content.trim();
+            if(content.length()>1){
+                content=content.substring(content.length()-1);
+            }
+            mViewModel.sentIdiom(content);
+            //清空
+            inputText.setText("");
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
